The add-tag icon that index 0 draws always has a fixed size of 32, so a screen that wants a smaller or larger add button has to write its own copy of this body. Callers should be able to choose the icon size when they build the lambda. Existing callers must keep today's size of 32, and a size that makes no sense should be refused at construction.

Today the constructor takes only the case index and the boolean flag. Case 0 builds its icon with `SizeModifiers.size(Modifier.Companion, 32.0f)`, so the 32 is baked into the composable body. The flag can change the color, but nothing can change the size. That is the gap: an icon that is otherwise reusable becomes one-size-only.

I want the size to be a constructor argument stored in a final field, just like `index` and `flag`. The lambda is already configured at construction and `invoke` only reads captured state, so a third captured value fits that pattern. I considered adding another index value as a size variant. That would tie a layout number to the switch and mix two concerns in `index`. The existing two-argument constructor stays and delegates with a `DEFAULT_ICON_SIZE` of 32.0f. So `ComposeLambda3(0, true)` in the classification row and `ComposeLambda3(if (kind == 0) 1 else 2, flag)` in the day-plan code compile and draw the same output as before. Only case 0 reads the field. The text cases and the default case ignore it, and the field comment says so.

Validation belongs in the constructor, not at composition time. A zero, negative, NaN or infinite size would give an invisible icon or a broken layout deep inside a recomposition, where the cause is hard to trace. The check `!(size > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. Both throw an IllegalArgumentException with the offending value in the message.

There is one knock-on effect in the icon call. Its change mask is 440, which in binary sets bits 3, 4, 5, 7 and 8. Under the Compose convention of three bits per argument after bit 0, the third argument, the modifier, has bits 7 and 8 set, which reads as static. That was true while the modifier was built from a literal 32. It is probably no longer safe now that the size comes from the instance, because a recreated lambda with a different size could let `IconViews.icon` skip and keep the old size. Clearing those two bits gives 56. That marks the modifier as uncertain and leaves the painter and content-description bits as they are. Output for the default size is unchanged. The callee only compares the modifier instead of trusting it. I update the comment above the call, which today says the size is 32.

For example, `new ComposeLambda3(0, true)` draws the icon at 32 with the theme's onBackground color, now with changed bits 56 instead of 440. `new ComposeLambda3(0, false, 24.0f)` draws it at 24 with the `mw.b(..., 0.4f)` color, which was impossible before. `new ComposeLambda3(0, true, 0.0f)` and a NaN size both throw. A test should pin down that the two-argument constructor yields `iconSize == 32.0f`, that an explicit size round-trips into the field, that zero, negative, NaN and infinite sizes are rejected, and that indices 1 to 3 produce the same output whatever size is passed.

@@ -20,12 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    // Size used for the case 0 icon when the caller does not pick one.
+    public static final float DEFAULT_ICON_SIZE = 32.0f;
+
     public final int index;
     public final boolean flag;
+    // Edge length handed to SizeModifiers.size for the case 0 icon. The other cases ignore it.
+    public final float iconSize;
 
     public ComposeLambda3(int i, boolean z) {
+        this(i, z, DEFAULT_ICON_SIZE);
+    }
+
+    public ComposeLambda3(int i, boolean z, float size) {
+        // A non-positive, NaN or infinite size would leave the icon invisible or break layout,
+        // so it is rejected here rather than during composition.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value: " + size);
+        }
         this.index = i;
         this.flag = z;
+        this.iconSize = size;
     }
 
     @Override
@@ -76,8 +91,10 @@
                         color = mw.b(colorScheme.onBackground, 0.4f);
                         composer.endReplaceGroup();
                     }
-                    // The icon is drawn at size 32 on a bare Modifier with the color chosen above.
-                    IconViews.icon(colorState, "\u6dfb\u52a0\u6807\u7b7e", SizeModifiers.size(Modifier.Companion, 32.0f), color, composer, 440, 0);
+                    // The icon is drawn at iconSize (32 unless the caller chose otherwise) on a bare
+                    // Modifier with the color chosen above. The size now varies per instance, so the
+                    // modifier's change bits are left uncertain (56) instead of static (440).
+                    IconViews.icon(colorState, "\u6dfb\u52a0\u6807\u7b7e", SizeModifiers.size(Modifier.Companion, this.iconSize), color, composer, 56, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
